The filter popup remembers the picked filter by page number. When a page is deleted, inserted or dragged to another place, those remembered picks stay under the old numbers. The popup then highlights a filter that was chosen for a different page, and the next pick can be filed under the wrong one.

Screens that use the popup need a way to tell it that a page was removed, inserted or moved, so that each pick follows its page and a removed page's pick is forgotten. Screens that report nothing must see exactly today's behaviour.

The popup keeps its memory in `map`, a `HashMap<Int,Int>` from a caller position to the filter index last chosen for it, and in `position`, the key in use at the moment. Both are plain list indices. An index identifies a page only as long as the caller's list keeps its order, and nothing here accounts for a list that changes between two openings.

Take three pages with picks 2, 4 and 1, so `map` holds 0 to 2, 1 to 4 and 2 to 1, and suppose the page at index 1 is deleted. The page that was at index 2 is now at index 1. Calling `showLocation(v, 1)` today reads `map[1]`, finds 4 and highlights filter 4, which belonged to the deleted page. The surviving page's own pick, 1, sits under key 2, where it waits to be shown for whatever page lands there next.

Three activities construct this popup: one for editing documents and two for shooting. At least the document editor and the multi-shot screen probably let the user drop or rearrange pages, though that still has to be checked, along with whether any of them already adjusts `map` by hand, since it is a public `var`. An activity that does so should stop when it starts reporting changes, or the keys would shift twice.

The cleanest identity would be a stable page id instead of an index, but `showLocation` takes an `Int` position and `map` is public with `Int` keys, so that would break what callers pass now. Clearing `map` on every list change would be simple too, but it throws away the correct picks of all the other pages. I prefer to keep indices as keys and let the caller report the three things that can happen to a list: `onPositionRemoved`, `onPositionInserted` and `onPositionMoved`. Each describes only how an old index becomes a new one, and a private `rekey` applies that rule to every entry.

`rekey` builds the shifted entries in a separate `HashMap` and only then clears and refills `map`. Shifting in place would be fragile, because moving key 2 to key 1 before key 1 has been handled overwrites a pick, and changing keys during iteration is not safe. Refilling the same `map` object, rather than assigning a new one, means a caller that holds a reference to it still sees the current contents.

With the example above, `onPositionRemoved(1)` leaves 0 to 2 and 1 to 1. `showLocation(v, 1)` then highlights filter 1, the surviving page's own pick. For a move, starting again from picks 2, 4 and 1, `onPositionMoved(0, 2)` sends key 0 to 2 and pulls keys 1 and 2 down by one, giving 0 to 4, 1 to 1 and 2 to 2. In the move rule, the range `from + 1..to` is empty when the page moves backwards, and `to..from - 1` is empty when it moves forwards, so both directions share one `when` without a separate comparison. Moving a page onto itself changes nothing.

`position` has to go through the same rule. `showLocation(v)` reuses it, and the header comment says a click stores its index under the current position. If only `map` shifted, the popup could save the next pick against a neighbour. With `position` at 2 and the page at index 1 removed, it becomes 1. If the current page itself is removed, the rule yields no new index and `position` keeps its value, which now denotes the page that slid into the gap. If the removed page was the last one, that index points past the end. The popup does not know the list's length, so the caller has to choose a page through `showLocation(v, position)` in that case.

None of the new functions touches `adapter`. It is a `lateinit` property, and a caller might report a change before the popup has been set up, so refreshing the highlight there could throw. The highlight is brought up to date on the next `showLocation`, which already calls `setSelect`. The consequence is that a list change while the popup is open shows its effect only on the next opening, and I accept that.

The two `showLocation` overloads carry the same lookup twice, differing only in how they spell the key. Since both must read the re-keyed state in the same way, I let the overload with a position set it and then call the other one. The fallback stays as it is: with no entry, index 2 is stored and selected. `getOrPut` does exactly that, storing the default only when the key is missing, and `DEFAULT_FILTER` names the 2. The anchor call still comes before the selection, with the same arguments.

A few comments need to follow. The one on `position` says that only `showLocation(v, position)` changes it, and the one in `showLocation(v)` says it reuses the value from the last such call. Both are no longer the whole truth once the list functions can shift it. A caller that uses none of them gets the same highlights and the same stored entries as before, so the activities can adopt them separately.

Tests should pin the contents of `map` and the value of `position` after a removal before, at and after the current page, after an insertion at the current page, and after moves in both directions. An insertion at index 1 with `position` at 1 must give 2 and leave key 1 absent, so that the new page opens on index 2 as its default. One more case should remove a page that has no stored pick and confirm that later keys still shift down. These checks need no view, because re-keying works on the two properties alone.

@@ -5,6 +5,10 @@
  * its click handler. A click on an item that has a bitmap reports it through listener and stores
  * the index in map under the current position. Each showLocation call re-highlights the stored
  * index, or index 2 when none is stored.
+ *
+ * Positions are plain list indices. A caller whose list changes reports it through
+ * onPositionRemoved, onPositionInserted or onPositionMoved, so that every choice stays with the
+ * entry it was made for.
  */
 package com.zaldeno.stu.widget
 
@@ -24,12 +28,13 @@
     lateinit var adapter: FilterAdapter
     lateinit var mBinding: PopupFilterBinding
     /**
-     * Key into map for the caller currently using the popup; only showLocation(v, position)
-     * changes it.
+     * Key into map for the caller currently using the popup. showLocation(v, position) sets it,
+     * and the onPosition functions shift it together with the keys of map.
      */
     var position: Int = 0
     /**
-     * Maps a caller position to the adapter index last chosen for it.
+     * Maps a caller position to the adapter index last chosen for it. The onPosition functions
+     * change its keys in place.
      */
     var map = HashMap<Int,Int>()
 
@@ -61,6 +66,52 @@
         }
     }
 
+    /**
+     * Forgets the choice of the removed entry and moves the later ones down by one. If it was the
+     * current entry, position keeps its value and so means the entry that took its place.
+     */
+    fun onPositionRemoved(removed: Int){
+        rekey { key ->
+            when {
+                key == removed -> null
+                key > removed -> key - 1
+                else -> key
+            }
+        }
+    }
+
+    /**
+     * Makes room for a new entry, which starts without a stored choice.
+     */
+    fun onPositionInserted(inserted: Int){
+        rekey { key -> if (key >= inserted) key + 1 else key }
+    }
+
+    /**
+     * Follows an entry taken out at from and put back so that it ends up at to.
+     */
+    fun onPositionMoved(from: Int, to: Int){
+        rekey { key ->
+            when (key) {
+                from -> to
+                in from + 1..to -> key - 1
+                in to..from - 1 -> key + 1
+                else -> key
+            }
+        }
+    }
+
+    // Leaves the adapter alone, as it may not exist yet; the next showLocation updates the highlight.
+    private fun rekey(newKey: (Int) -> Int?){
+        val shifted = HashMap<Int,Int>()
+        for ((key, choice) in map){
+            newKey(key)?.let { shifted[it] = choice }
+        }
+        map.clear()
+        map.putAll(shifted)
+        position = newKey(position) ?: position
+    }
+
     // BasePopup already declares setContext(Context) returning the popup, so this setter has its own name
     fun changeContext(context: Context){
         this.context = context
@@ -73,26 +124,18 @@
 
     fun showLocation(v: View,position: Int){
         this.position = position
-        showAtAnchorView(v,1,1,0,0)
-        val i = map[position]
-        if (i != null){
-            adapter.setSelect(i)
-        }else{
-            map[position] = 2
-            adapter.setSelect(2)
-        }
+        showLocation(v)
     }
 
     fun showLocation(v: View){
-        // Reuses the position from the last showLocation(v, position) call, which is 0 if that
-        // overload was never called.
+        // Reuses the position from the last showLocation(v, position) call, or the initial 0, as
+        // shifted since then by the onPosition functions.
         showAtAnchorView(v,1,1,0,0)
-        val i = map[this@FilterPopup.position]
-        if (i != null){
-            adapter.setSelect(i)
-        }else{
-            map[this@FilterPopup.position] = 2
-            adapter.setSelect(2)
-        }
+        adapter.setSelect(map.getOrPut(position) { DEFAULT_FILTER })
+    }
+
+    companion object {
+        // Adapter index highlighted for a position that has no stored choice.
+        private const val DEFAULT_FILTER = 2
     }
 }
